On the quiz review screen the correct option is highlighted only when the answer key, after formatting and trimming, is exactly one of the lowercase letters a, b, c or d. Keys written as "B", "(c)" or "d.", and keys that repeat the text of the right option, match nothing. For those questions the review shows no correct answer at all, even on rows marked wrong, where the user most needs it. The review should highlight the intended option for all of these common ways of writing the key. A key that names no option should still leave every option in the normal color.

Each bound row shows a question, four options and a verdict line. The adapter also recolors the option that the question's answer key names. Today that last step is a switch over `qholder.personalData.formatText(q.getAns()).trim()`. It has four arrow cases: "a", "b", "c" and "d". Each case sets one option to `colorCorrect`, and there is no default. The colors are reset to `colorText` earlier in the bind. So any key outside those four exact strings falls through silently, and the row ends up with no highlighted option.

That is the weakness. The match is case-sensitive and literal. A key of "B" is a perfectly ordinary way to write option B, but it is not equal to "b", so nothing lights up. The same is true of "(c)", "c)" and "d.", which are common in question sets typed by hand. It is also true of keys that store the answer as the option's own wording rather than its letter. The verdict line still says the answer was wrong, yet the row gives no hint of what was right. That defeats the purpose of a review list.

I want one small routine that turns the answer key into an option index from 0 to 3, or -1 when the key names no option. The bind then colors that option if there is one. The routine formats and trims the key as the switch does now, so the case in the existing comment still holds: " b" still resolves to B. On top of that it strips one leading "(" and one trailing ")" or "." and lowercases the result with `Locale.ROOT`. If what is left is a single character from a to d, that character gives the index. Using `Locale.ROOT` keeps the lowercasing independent of the device locale, so no locale-specific case rule can change which letter matches.

If the letter test fails, the routine compares the trimmed key with the formatted, trimmed text of each option, ignoring case, and returns the first option that matches. Both sides go through `formatText`, the same call the bind uses to display the options. So a key stored in the same raw form as the option text is compared like with like. An empty key never matches text, so an empty option cannot be highlighted by accident. An option whose formatted text is null is skipped rather than dereferenced. This keeps the new comparison from introducing a crash where `setText` would have accepted the null before.

The letter test runs before the text test, on purpose. The old code treated "a" as option A no matter what the options said, and I keep that precedence. A question whose option C literally reads "a" therefore still resolves the key "a" to option A, exactly as today. Only keys that used to match nothing gain a highlight. A key that the old switch matched resolves to the same option as before.

I am not guarding against a null key. `formatText(q.getAns()).trim()` already throws on a null result today. Swallowing that would quietly change an existing failure into a missing highlight, and that is not what this fix is about. The same goes for the answers list: the constructor comment says a short list throws `IndexOutOfBoundsException`, and I leave that alone.

To make "color option i" a direct operation, I give the ViewHolder an array of the four option views in A to D order, filled right after the four `findViewById` calls. The reset at the top of the bind then becomes a loop over that array. It sets the same `colorText` through the same `ContextCompat.getColor` call as before, so recycled rows still lose any earlier highlight. The highlight indexes into the same array, and keeping reset and highlight on one structure means they cannot drift apart. The highlight keeps the same `getResources().getColor(R.color.colorCorrect)` lookup the switch used, so the color shown does not change. The individual option fields stay public and unchanged, because they are part of the holder's visible shape.

Two examples make the difference concrete. Take a question whose key is "B". Today the switch expression evaluates to "B", no case matches, and all four options stay in `colorText`. With the new routine, stripping leaves "B", lowercasing gives "b", the index is 1, and option B turns `colorCorrect`. Now take a key "(c)". Today it matches nothing. With the routine, the leading parenthesis and then the trailing one are removed, leaving "c", the index is 2, and option C is highlighted.

A third case exercises the text path. Suppose a key repeats the wording of option D exactly, and differs from the other options. The letter test fails because the key is longer than one character. The text comparison then finds D and returns 3. A key such as "e" or "none" fails both tests and returns -1, so every option stays in the normal color, as the old switch left it.

The file's opening comment says the bind colors "the option named by the question's answer key". That is still true, but it no longer says how a key names an option. I extend it to mention letters in either case, the simple bracket and period forms, and matching by option text. The helper carries its own doc comment with the same rules. The comment inside the old switch spoke of lowercase a to d only, and that is now false, so it goes away with the switch. Matching needs `Locale`, so `java.util.Locale` joins the imports. Nothing else in the file needs to move.

The only caller I know of builds the adapter from a question list and the user's answers. Its constructor call is untouched, and the public fields keep their names and types. The routine is static and package-private. A test can call it with a `QuestionModel` and a `MyPersonalData`, which probably needs a real or simulated Android context because its constructor takes one.

Such a test should pin down several cases: "b", " b", "B", "(b)", "b)" and "b." all give 1; a key equal to an option's text in another case gives that option's index; "a" gives 0 even when another option's text is "a"; and "e", "none" and an empty key give -1. A bind-level check should also confirm that a recycled holder, first bound to a row with key "A" and then to one with an unknown key, ends with all four options in `colorText`.

@@ -3,8 +3,9 @@
  * verdict line. The answers list runs parallel to the questions list by index: an answer of "1"
  * marks the row correct, and any other value marks it wrong. Each bind resets all option colors
  * and then colors the option named by the question's answer key, so recycled rows never keep an
- * earlier highlight. All question and option text goes through MyPersonalData.formatText before
- * display.
+ * earlier highlight. The key may name the option by letter in either case, optionally written as
+ * "(b)", "b)" or "b.", or by repeating the option's text. All question and option text goes
+ * through MyPersonalData.formatText before display.
  */
 package com.zaltedex.hindigrammar.content_new.quizzes.quiz;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Raw adapter type, so onBindViewHolder casts each holder to the nested ViewHolder.
@@ -48,6 +50,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final MyPersonalData personalData;
         public final TextView questionText, optionAText, optionBText, optionCText, optionDText, verdictText;
+        /** The four option views in A to D order, so an option index maps straight to its view. */
+        public final TextView[] optionTexts;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,6 +62,7 @@
             optionBText = itemView.findViewById(R.id.optionBText);
             optionCText = itemView.findViewById(R.id.optionCText);
             optionDText = itemView.findViewById(R.id.optionDText);
+            optionTexts = new TextView[]{optionAText, optionBText, optionCText, optionDText};
         }
     }
 
@@ -80,10 +85,9 @@
         QuestionAdapter.ViewHolder qholder = (QuestionAdapter.ViewHolder) holder;
         // Resets all four options to the normal color first, because a reused holder may still
         // carry the previous question's highlight.
-        qholder.optionAText.setTextColor(ContextCompat.getColor(qholder.itemView.getContext(), R.color.colorText));
-        qholder.optionBText.setTextColor(ContextCompat.getColor(qholder.itemView.getContext(), R.color.colorText));
-        qholder.optionCText.setTextColor(ContextCompat.getColor(qholder.itemView.getContext(), R.color.colorText));
-        qholder.optionDText.setTextColor(ContextCompat.getColor(qholder.itemView.getContext(), R.color.colorText));
+        for (TextView option : qholder.optionTexts) {
+            option.setTextColor(ContextCompat.getColor(qholder.itemView.getContext(), R.color.colorText));
+        }
         // Both icons are loaded on every bind; the null checks guard setBounds when a drawable
         // cannot be resolved.
         Drawable img_right = AppCompatResources.getDrawable(qholder.itemView.getContext(), R.drawable.ic_baseline_done_24);
@@ -114,15 +118,56 @@
         qholder.optionCText.setText(qholder.personalData.formatText(q.getOptc()));
         qholder.optionDText.setText(qholder.personalData.formatText(q.getOptd()));
 
-        // Highlight the correct option
-        switch (qholder.personalData.formatText(q.getAns()).trim()) {
-            // The key is formatted and trimmed before matching, so " b" highlights option B; only
-            // lowercase a to d match, and any other key leaves every option in the normal color.
-            case "a" -> qholder.optionAText.setTextColor(qholder.itemView.getContext().getResources().getColor(R.color.colorCorrect));
-            case "b" -> qholder.optionBText.setTextColor(qholder.itemView.getContext().getResources().getColor(R.color.colorCorrect));
-            case "c" -> qholder.optionCText.setTextColor(qholder.itemView.getContext().getResources().getColor(R.color.colorCorrect));
-            case "d" -> qholder.optionDText.setTextColor(qholder.itemView.getContext().getResources().getColor(R.color.colorCorrect));
+        // Highlight the correct option; a key that names no option leaves every option in the
+        // normal color.
+        int correct = resolveCorrectOption(qholder.personalData, q);
+        if (correct >= 0) {
+            qholder.optionTexts[correct].setTextColor(qholder.itemView.getContext().getResources().getColor(R.color.colorCorrect));
         }
+    }
+
+    /**
+     * Works out which option the answer key points to, as an index from 0 (A) to 3 (D), or -1
+     * when the key names none of them. The key is formatted and trimmed first, so " b" still means
+     * option B. A single letter a to d in either case, optionally written as "(b)", "b)" or "b.",
+     * names an option by position and wins over any text match; otherwise the key is compared,
+     * ignoring case, with the formatted text of each option in order.
+     */
+    static int resolveCorrectOption(MyPersonalData personalData, QuestionModel q) {
+        String key = personalData.formatText(q.getAns()).trim();
+        String letter = stripOptionMarks(key).toLowerCase(Locale.ROOT);
+        if (letter.length() == 1) {
+            int index = letter.charAt(0) - 'a';
+            if (index >= 0 && index < 4) {
+                return index;
+            }
+        }
+        if (key.isEmpty()) {
+            return -1;
+        }
+        String[] options = {q.getOpta(), q.getOptb(), q.getOptc(), q.getOptd()};
+        for (int i = 0; i < options.length; i++) {
+            String option = personalData.formatText(options[i]);
+            if (option != null && option.trim().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one leading "(" and one trailing ")" or "." from a trimmed key, so "(b)", "b)" and
+     * "b." all come down to "b".
+     */
+    private static String stripOptionMarks(String key) {
+        String stripped = key;
+        if (stripped.startsWith("(")) {
+            stripped = stripped.substring(1);
+        }
+        if (stripped.endsWith(")") || stripped.endsWith(".")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped.trim();
     }
 
 
